The cells that pad the air-data grid up to a multiple of three are never cleared. A recycled cell in a padded position keeps the label and value of whatever it showed before. When a label exists but its value is missing, the cell pairs that label with a stale value. Padded cells should always show blank.

getCount rounds the number of cells up to a multiple of three. getView then binds every position inside a try block: first zhishu[position], then aqi.get(position). Any exception is printed and swallowed. The comment says a padded cell "keeps the text it already had". With view recycling, that text belongs to some other cell, so the grid can show a duplicate measurement in a slot that should be blank.

There is a second, subtler case. With 5 values the count is 6. For position 5, zhishu[5] succeeds and sets "SO2(ug/m³)". Then aqi.get(5) throws, so the value TextView keeps whatever the recycled cell had. The cell ends up with a real label and a wrong number. With 7 values the count is 9. For positions 7 and 8, zhishu[7] throws immediately, so both TextViews stay stale.

Leaning on exceptions for flow is the root of this. I prefer to decide up front what a position shows. A position is real only when it is below both aqi.size() and zhishu.length. Any other position gets an empty label and an empty value. I put this decision in two small private helpers, labelAt and valueAt. The label helper also checks aqi.size(), so a padded cell never shows a label without its value. With the bounds checked explicitly, the try/catch in getView has nothing left to catch, so I drop it. I also replace the comment it carried. getCount, getItem and the constructor stay as they are. The caller passes its aqi list exactly as before.

After the change, 7 values give 9 cells. Positions 0 to 6 bind their labels and values as today. Positions 7 and 8 show empty text whether the view is fresh or recycled. With 5 values, position 5 now shows blank instead of "SO2(ug/m³)" beside a leftover value. A test should bind a recycled view that holds known text into a padded position and check that both TextViews come back empty.

@@ -79,15 +79,28 @@
 			Holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A padded position past the end of zhishu or aqi throws here and is caught, so that cell
-		// keeps the text it already had.
-		try {
-			Holder.text.setText(zhishu[position]);
-			Holder.value.setText(aqi.get(position));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A padded position past the end of zhishu or aqi gets an empty label and value, so a
+		// recycled cell never keeps the text of the cell it showed before.
+		Holder.text.setText(labelAt(position));
+		Holder.value.setText(valueAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the label for a position that has a value, or an empty string for a padded cell.
+	 */
+	private String labelAt(int position) {
+		if( position<zhishu.length && position<aqi.size() ){
+			return zhishu[position];
 		}
-		return convertView;
+		return "";
+	}
+
+	private String valueAt(int position) {
+		if( position<zhishu.length && position<aqi.size() ){
+			return aqi.get(position);
+		}
+		return "";
 	}
 
 	/**
